On a fresh install or after an app update, the launcher waits for the background push registration before it carries on. Today every registration failure is retried with back-off, even failures that can never succeed on a retry, such as a wrong sender or a device that cannot register. That can add several seconds of sleeping before the listener hears back. Meanwhile the sleeping task holds the app's shared serial background queue. Permanent failures should end the attempts at once, and the registration should not hold up other background work. Retries for a temporarily unavailable service should stay as they are.

The slow path here is the background registration in registerInBackground. It runs when checkPushToken finds no stored token for the current version code, and the launcher waits for the callback that comes from onPostExecute. doInBackground calls gcm.register up to GCM_REGISTER_MAX_ATTEMPTS times. After any IOException that is not on the last attempt it sleeps for backoff and then doubles it. Every IOException gets the same treatment. The loop never looks at what the failure says.

GCM reports its failures as IOExceptions whose message is an error code. Only a temporarily unavailable service, which the library names GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, is worth retrying. Codes for a bad sender id, failed authentication or too many registrations return the same way on every attempt. For those, the back-off buys nothing except a longer launch.

The second cost is the call to execute() at the end of the task. On current Android versions that runs the task on AsyncTask's single serial executor. While this task sleeps between attempts, any other AsyncTask the app starts with execute() probably waits behind it. Running the registration on AsyncTask.THREAD_POOL_EXECUTOR keeps other background work moving. onPostExecute still runs on the main thread, so nothing changes for the listener. THREAD_POOL_EXECUTOR needs API 11. The app's minimum SDK is probably well above that, given the Play services dependency, but that still has to be checked.

Take a random draw of 500 and a device whose sender id is rejected. Today the first attempt fails and the task sleeps 1500 ms. The second attempt fails and it sleeps 3000 ms. The third attempt fails and it returns. That is three register calls and 4500 ms of sleeping before onPushNotificationReceived fires, and the serial queue is blocked for all of it. With the new check, the first failure is seen as not retryable, the task returns straight away, and the listener is notified after a single call. If instead the service is unavailable three times, the new code still sleeps 1500 ms and then 3000 ms and gives up after the third attempt, exactly as now.

I considered trimming the wait itself, for example by lowering GCM_REGISTER_WAIT_BETWEEN_ATTEMPTS or the attempt count. That would also weaken recovery from the one error that really is transient, which is the case the back-off exists for. Classifying the failure fixes the wasted time without touching that case. I also considered caching the version code lookup in getAppVersion. It costs far less than seconds of sleep and is a different kind of change.

The classification lives in a small private static helper next to the task. It treats ERROR_SERVICE_NOT_AVAILABLE as retryable. It also treats a null message as retryable, because a null message carries no GCM code and the conservative choice is to keep today's behaviour for it. Every other message stops the loop. The check comes before the last-attempt check in the catch block, so a permanent error ends the loop on any attempt. On a permanent error no token, old token or version is saved, just as when all attempts fail today. The next checkPushToken therefore tries again, and isPushAvailable is unaffected because it is set before the task starts.

Some comments have to follow the new behaviour. The comment on the retry constants should say that only an unavailable service is retried. The worked example at the top of doInBackground should say that a non-retryable failure also ends the attempts without a wait. Names other code may use stay the same, including PROPERTY_OLD_REG_ID, the listener interface and the public methods. The request to registerPushToken.json and the stored keys are untouched.

A test should pin down the helper. ERROR_SERVICE_NOT_AVAILABLE and null give true, and an arbitrary code such as INVALID_SENDER gives false. A second test should use a stubbed register that always throws INVALID_SENDER. It should check that register is called once, that onPushNotificationReceived still fires, and that no token was stored. A stub that always throws SERVICE_NOT_AVAILABLE should still produce three calls.

@@ -50,7 +50,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * At most three registration attempts; the first wait is this many milliseconds plus a random
-     * extra of 0 to 999.
+     * extra of 0 to 999. Only a temporarily unavailable service is retried; any other registration
+     * error ends the attempts at once.
      */
     private static final int GCM_REGISTER_MAX_ATTEMPTS = 3;
     private static final int GCM_REGISTER_WAIT_BETWEEN_ATTEMPTS = 1000;
@@ -128,7 +129,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Example: a random draw of 500 gives a first wait of 1500 ms and then 3000 ms
-                // before the third attempt; no wait follows the last failure.
+                // before the third attempt; no wait follows the last failure or a failure that
+                // retrying cannot fix.
                 long backoff = GCM_REGISTER_WAIT_BETWEEN_ATTEMPTS + random.nextInt(GCM_REGISTER_WAIT_BETWEEN_ATTEMPTS);
 
                 for (int i = 1; i <= GCM_REGISTER_MAX_ATTEMPTS; i++) {
@@ -155,6 +157,14 @@
 
                         return null;
                     } catch (IOException ex) {
+                        // Errors other than a temporarily unavailable service come back the same
+                        // on every attempt, so waiting out the back-off for them only delays the
+                        // listener.
+                        if (!isRetryableRegistrationError(ex)) {
+                            Log.i(null, "GCM registration failed permanently: " + ex.getMessage());
+                            return null;
+                        }
+
                         // Retry with exponential back-off.
                         if (i == GCM_REGISTER_MAX_ATTEMPTS)
                             return null;
@@ -181,7 +191,18 @@
                 listener.onPushNotificationReceived();
             }
 
-        }.execute();
+        // The task may sleep between attempts; running it on the pool keeps it from holding up
+        // other tasks queued on the default serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only SERVICE_NOT_AVAILABLE is worth another attempt; a null message, which carries no GCM
+     * error code, is treated the same way so plain I/O failures keep being retried.
+     */
+    private static boolean isRetryableRegistrationError(IOException ex) {
+        String message = ex.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
     }
 
     private void sendRegistrationId(final String registrationId, final String oldRegId) {
